The bundle screen's overflow popup is always 180 dp tall, however many of its four possible entries are actually added. When only one or two entries apply, the popup shows mostly empty space below them, and its offset from the anchor is computed from that oversized height too. If none of the entries applies, an empty 180 dp popup still opens. The screen should be able to ask for a menu whose height fits the entries it holds, and which does not open at all when there is nothing to offer. Today's fixed-height behaviour should stay the default, so the existing caller keeps exactly what it gets now.

Today `onClick` builds a list of up to four `PopupMenuItem`s according to the four flags and records each item's position on the activity. It then sizes the popup. The width comes from `MiscHelpers.popupMenuSizeDp(items, 44, 20)`, so it follows the items. The height is `ViewUtilsBase.dpToPx(180)` no matter how many items were added, and a comment says exactly that. The same height then drives the vertical offset passed to `show`: `-height + ViewUtilsBase.dpToPx(45)`, which the comment works out as 45 - 180 = -135 dp.

That is the gap. With all four flags set, a fixed 180 dp is reasonable. With one flag set, the popup holds a single row and the rest of the 180 dp is blank. With no flags set, an empty popup still opens, complete with an arrow. Nothing before `show` checks whether `items` is empty.

The screen's view model builds this listener with the six-argument constructor and installs it as the navigation bar's right button. I don't want to change what that caller gets without it asking. So the fitted height becomes an option: a new `fitHeightToItems` field, set by a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. The listener's public fields are read from elsewhere, `activity` in particular. They keep their names and values, and the new field is only added next to them.

For the row height I take 45 dp. Four rows at 45 dp make exactly 180 dp, so a full menu in fitted mode comes out at the same size as the fixed menu today. The 180 also becomes a named cap, `MAX_MENU_HEIGHT_DP`. It is the fixed height in the default mode and the upper bound in fitted mode, so the two modes cannot drift apart. The row height becomes `ITEM_HEIGHT_DP`. I leave the 44 and 20 passed to `popupMenuSizeDp` alone. They feed the width calculation, and tying my constant to them would assume what they mean.

To get the number of items I could call `items.size()`. The method already keeps a running `count`, though, and it stops just short of being the total only because the fourth block deliberately skips `++count`. The comment there says so. If the fourth block advances `count` like the other three, `count` equals the number of items added after the last block, and the height can use it directly. This doesn't change any recorded position. `likeCount` is still assigned before the increment, and nothing reads `count` afterwards except the new height logic. The comment in that block has to change, because "count is not advanced here" would become false.

The height then becomes `fitHeightToItems ? Math.min(count * ITEM_HEIGHT_DP, MAX_MENU_HEIGHT_DP) : MAX_MENU_HEIGHT_DP`, converted once with `dpToPx`. With at most four items the `Math.min` never actually clips. I keep it anyway, so a fifth entry added later cannot silently grow the popup past today's size without someone deciding to. The comment above the height currently says it is fixed at 180 dp whatever the item count, and it needs rewording to describe both modes.

For the empty case, I return before the popup is configured when `fitHeightToItems` is set and `count` is zero. A fitted menu with no rows would have zero height, and showing it would be meaningless. By that point `a.presenter` has already been replaced with a fresh builder, and all four position fields are reset to -1. Menu handling that runs later probably relies on that state, and it stays consistent: nothing is in the menu, and every position says so. I keep this behind the option rather than applying it everywhere, so the default mode behaves exactly as it does now, including the empty popup. The task asks for the default to be preserved.

The offset formula stays `-height + dpToPx(45)`, but in fitted mode `height` is the fitted value. The popup therefore stays in the same relation to the anchor that a full menu has today, rather than being shifted by space it no longer occupies. The comment by `show` gives only the 180 dp example, and it should also show a fitted case.

Some concrete cases follow. With only the second and fourth flags set, the present code gives `pageIndex` 0 and `likeCount` 1, a height of 180 dp and an offset of 45 - 180 = -135 dp. Under the new code in the default mode, all of that is identical. In fitted mode the positions are the same, `count` ends at 2, the height is 90 dp and the offset is 45 - 90 = -45 dp. With all four flags set in fitted mode, the height is min(4 × 45, 180) = 180 dp and the offset is -135 dp, the same as today. With no flags set, the default mode still shows a 180 dp empty popup. Fitted mode leaves all four positions at -1 and returns without calling `show`.

The remaining question is the `CallbackDispatcher` created with code 27. It is built after the early return, so in the empty fitted case no dispatcher is attached to anything. That is fine, because there are no items to tap. When the menu does show, the dispatcher is still constructed with `this` as before. The dispatcher casts the wrapped object back to this listener type and uses its `activity`, and that continues to work because the class and the field are unchanged.

Tests should pin down a few things. The six-argument constructor must leave `fitHeightToItems` false and keep the 180 dp height for every flag combination. In fitted mode, the height must equal 45 dp per item for one to four items. The four position fields must come out identical in both modes for the same flags. The empty fitted case must leave every position at -1 and not show the popup. The offset should also be checked in fitted mode, so it tracks the fitted height rather than the fixed one.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class BundleMoreMenuListener implements View.OnClickListener {
+    /** Height of one menu row when the menu is sized to its items. */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /** Fixed menu height in the default mode, and the upper bound for a fitted menu. */
+    private static final int MAX_MENU_HEIGHT_DP = 180;
+
     public final BundleDetailActivity activity;
     /**
      * Each flag adds one item in fixed order: category, choose page, ranking, then rating.
@@ -30,6 +35,11 @@
     public final boolean showThirdOption;
     public final boolean showFourthOption;
     public final View anchor;
+    /**
+     * When true, the popup height follows the number of items shown instead of staying at the
+     * fixed maximum, and a menu with no items is not shown at all.
+     */
+    public final boolean fitHeightToItems;
 
     public BundleMoreMenuListener(
             BundleDetailActivity activity,
@@ -38,12 +48,25 @@
             boolean showThirdOption,
             boolean showFourthOption,
             View anchor) {
+        this(activity, showFirstOption, showSecondOption, showThirdOption, showFourthOption,
+                anchor, false);
+    }
+
+    public BundleMoreMenuListener(
+            BundleDetailActivity activity,
+            boolean showFirstOption,
+            boolean showSecondOption,
+            boolean showThirdOption,
+            boolean showFourthOption,
+            View anchor,
+            boolean fitHeightToItems) {
         this.activity = activity;
         this.showFirstOption = showFirstOption;
         this.showSecondOption = showSecondOption;
         this.showThirdOption = showThirdOption;
         this.showFourthOption = showFourthOption;
         this.anchor = anchor;
+        this.fitHeightToItems = fitHeightToItems;
     }
 
     @Override
@@ -83,12 +106,21 @@
         if (showFourthOption) {
             String s = a.getString(R.string.rating_num);
             items.add(new PopupMenuItem(R.drawable.ic_star_for_popup, s));
-            // count is not advanced here, since no item follows the fourth.
             a.likeCount = count;
+            // count is advanced here too, so after this block it equals the number of items.
+            ++count;
         }
-        // The height is fixed at 180 dp whatever the item count; only the width depends on the
-        // items.
-        int height = ViewUtilsBase.dpToPx(180);
+        if (fitHeightToItems && count == 0) {
+            // Nothing to offer: a fitted menu would have no height, so it is not shown.
+            return;
+        }
+        // In the default mode the height is fixed at MAX_MENU_HEIGHT_DP whatever the item count;
+        // with fitHeightToItems it is ITEM_HEIGHT_DP per item, capped at MAX_MENU_HEIGHT_DP.
+        // The width always depends on the items.
+        int heightDp = fitHeightToItems
+                ? Math.min(count * ITEM_HEIGHT_DP, MAX_MENU_HEIGHT_DP)
+                : MAX_MENU_HEIGHT_DP;
+        int height = ViewUtilsBase.dpToPx(heightDp);
         int width = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(items, 44, 20));
         PopupMenuBuilder p = a.presenter;
         p.setWidth(width);
@@ -100,8 +132,8 @@
         p.setItems(items);
         CallbackDispatcher dispatcher = new CallbackDispatcher(27, this);
         p.menuAdapter.popupCallback = dispatcher;
-        // The vertical offset is 45 dp minus the menu height, e.g. 45 - 180 = -135 dp, converted
-        // to pixels.
+        // The vertical offset is 45 dp minus the menu height, e.g. 45 - 180 = -135 dp in the
+        // default mode, or 45 - 90 = -45 dp for a fitted two-item menu, converted to pixels.
         p.show(-height + ViewUtilsBase.dpToPx(45), anchor);
     }
 }
